The star/unstar job handles exactly one contact. A screen that stars or unstars several selected contacts has to launch one job per contact. Each job takes the store lock, rewrites the starred list, publishes a new set to the starred-ids flow and saves the store, so observers see every intermediate state and the store is written once per contact. The job should also accept a whole group of contacts with one desired flag, apply them together, publish once and save once. Contacts already in the wanted state should be skipped, and nothing should happen if none changes. The single-contact form must keep working as it does today.

Today the job is built from one `Contact` and a `starred` flag. `create` copies both into a fresh job, and `invokeSuspend` does the work inside `ContactStore.lock` only when `ContactStore.loaded` is true. It compares `starred` against `ids.contains(contact.fingerprint)`. Only when they differ does it build a new list with `B2.o_2.p0` (starring) or `B2.o_2.n0` (unstarring). It then stores that list in `ContactStore.meta.starredIds`, pushes `B2.o_2.A0(list)` into `starredIdsFlow`, and calls `ContactStore.save()`. That is correct for one contact, but there is no way to express "star these five contacts".

The cost of looping over jobs from the caller is easy to see. Suppose the starred ids are [a, b] and the user stars contacts with fingerprints c, a and d. Three jobs run. The first produces [a, b, c], emits it and saves. The second finds a already present and does nothing. The third produces [a, b, c, d], emits it and saves again. Collectors of `starredIdsFlow` see two emissions where one would do, and the store is written twice. Another coroutine can also slip in between the jobs and observe a half-applied selection. With a larger selection this grows linearly.

The job itself should therefore carry a list of contacts. I add a `contacts` field and a second constructor that takes a `List<Contact>`. That constructor copies the list into a new `ArrayList` wrapped as an unmodifiable list, so later mutation of the caller's selection cannot change what the job applies. The existing `(Contact, boolean, Continuation)` constructor stays and fills `contacts` with `Collections.singletonList(contact)`. Every current caller keeps compiling and behaving the same. The public `contact` field stays too. For a batch of exactly one it holds that contact; for any other size it is null, since there is no single contact to name. `create` now copies through the list constructor, so a single-contact job recreated by the coroutine machinery still ends up with the same `contact` and the same one-element `contacts`.

In `invokeSuspend` the whole group is folded into one working list while the lock is held. I start from `meta.starredIds`. For each contact I check whether its fingerprint's presence differs from `starred`. If it does, I replace the working list with the result of `p0` or `n0` applied to it, the same calls the single case already makes. Because each check runs against the updated list, a contact repeated in the batch, or one already in the wanted state, is skipped naturally. I keep the result in an `ArrayList` variable that starts as null, as the original `list` variable was typed. This avoids guessing the declared type of `starredIds`, and null doubles as the "nothing changed" signal. Only when it is non-null do I assign `ContactStore.meta.starredIds`, emit `A0(list)` once, and call `save()` once, all still under the lock as before.

I considered having callers hold `ContactStore.lock` themselves and reuse the single-contact logic. That would spread knowledge of the store's locking, flow and save sequence across the UI, which is exactly what this job exists to encapsulate. I also considered a batch that saves after each contact. That keeps the intermediate emissions this change is meant to remove.

With the new lines, the example above starts at [a, b], goes to [a, b, c], skips a, and goes to [a, b, c, d]. The flow emits the set of that final list once and the store saves once. Since `p0` probably appends, the order should match what sequential single jobs would have produced. For unstarring, ids [a, b, c] with contacts b and x give [a, c]. x is skipped because it is absent, and there is again a single save. An empty list, or a list in which every contact is already in the wanted state, leaves `list` null. Then nothing is written, emitted or saved, which matches today's behaviour when the state does not change. An unloaded store is still left untouched for any batch.

One edge worth noting: a null `Contact` passed to the single constructor still fails when `fingerprint` is read inside the lock, just as it does today. A null list passed to the new constructor fails at construction instead of later. The header comment has to change as well. It currently says the job handles one contact and that create copies "the contact", and both statements become incomplete.

A test should pin down several things. A single-contact job still toggles the mark and saves once. A batch applies all its changes with exactly one emission on `starredIdsFlow` and one save. Duplicates and already-starred contacts in a batch do not produce extra entries. A batch with no effective change does not save. A batch against an unloaded store changes nothing. It should also check that mutating the caller's list after construction does not affect the job.

@@ -1,13 +1,16 @@
 /*
- * Sets or clears one contact's starred mark in ContactStore as a coroutine body. The contact and
- * desired flag are fixed at construction; create copies them into a fresh job and invoke runs that
- * job straight through, since invokeSuspend returns Unit on every path and never the suspended
- * marker. The whole update runs under ContactStore.lock and only once the store is loaded, so an
- * unloaded store is left untouched.
+ * Sets or clears the starred mark of one contact, or of a batch of contacts, in ContactStore as a
+ * coroutine body. The contacts and desired flag are fixed at construction; create copies them into
+ * a fresh job and invoke runs that job straight through, since invokeSuspend returns Unit on every
+ * path and never the suspended marker. The whole update runs under ContactStore.lock and only once
+ * the store is loaded, so an unloaded store is left untouched. A batch is applied as one update:
+ * starredIdsFlow receives a single new value and the store is saved once, and only if at least one
+ * contact's mark actually changes.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -20,18 +23,29 @@
 import app.elvatra.signal.ContactStore;
 
 public final class StarContactJob extends SuspendLambda implements O2.e_2 {
+    // The single contact this job was built for, or null when it was built for any other number of contacts
     public final Contact contact;
+    public final List<Contact> contacts;
     public final boolean starred;
 
     public StarContactJob(Contact contact, boolean starred, Continuation continuation) {
         super(2, continuation);
         this.contact = contact;
+        this.contacts = Collections.singletonList(contact);
+        this.starred = starred;
+    }
+
+    public StarContactJob(List<Contact> contacts, boolean starred, Continuation continuation) {
+        super(2, continuation);
+        List<Contact> copy = Collections.unmodifiableList(new ArrayList<Contact>(contacts));
+        this.contact = copy.size() == 1 ? copy.get(0) : null;
+        this.contacts = copy;
         this.starred = starred;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StarContactJob(contact, starred, continuation);
+        return new StarContactJob(contacts, starred, continuation);
     }
 
     @Override
@@ -47,21 +61,28 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.E(result);
-        Contact contact = this.contact;
+        List<Contact> contacts = this.contacts;
         boolean starred = this.starred;
         synchronized (ContactStore.lock) {
             if (ContactStore.loaded) {
                 ContactMeta meta = ContactStore.meta;
                 List ids = meta.starredIds;
-                // Only touch the stored list when the starred state actually changes
-                if (starred != ids.contains(contact.fingerprint)) {
-                    ArrayList list;
-                    if (starred) {
-                        list = B2.o_2.p0(ids, contact.fingerprint);
-                    } else {
-                        list = B2.o_2.n0(ids, contact.fingerprint);
+                ArrayList list = null;
+                // Fold every contact into one working list; a contact already in the wanted
+                // state, or repeated in the batch, leaves the working list as it is
+                for (Contact contact : contacts) {
+                    if (starred != ids.contains(contact.fingerprint)) {
+                        if (starred) {
+                            list = B2.o_2.p0(ids, contact.fingerprint);
+                        } else {
+                            list = B2.o_2.n0(ids, contact.fingerprint);
+                        }
+                        ids = list;
                     }
-                    // The new list replaces starredIds, its A0 set form is published to
+                }
+                // Only touch the stored list when at least one starred state actually changes
+                if (list != null) {
+                    // The new list replaces starredIds, its A0 set form is published once to
                     // starredIdsFlow, and save runs, all while the lock is still held.
                     ContactStore.meta.starredIds = list;
                     kotlinx.coroutines.flow.MutableStateFlow flow = ContactStore.starredIdsFlow;
